The 3D rotation animation repeats the same start-to-end angle interpolation formula three times, once per axis, with only the field names changing. That makes a typo in one axis easy to miss. The formula should be written once, with identical results on every axis.

In applyTransformation, degreesX, degreesY and degreesZ are each computed by the same expression: the from value plus the difference between to and from, times interpolatedTime. The three lines differ only in which pair of fields they read. A comment above them explains the formula once. If someone changes the formula, or mixes up a field (for example fromDegreesX inside the Y line), nothing flags it, because each line is an independent copy.

I want a small private static helper that takes the start angle, end angle and fraction and returns the interpolated angle. Each axis then becomes a single call naming its own pair of fields, so a mismatched pair shows up right away. The explanatory comment moves onto the helper, where it describes the one place the formula lives. I considered storing the angles in arrays indexed by axis, but that would change the public final fields that other code may read, so I leave them as they are. I also keep the three camera.rotate calls as they are: their order matters and collapsing them gains little.

The arithmetic stays exactly the same, including the order of operations, so float results are bit-identical. For the animation that goes from 180 to 0 on X, at interpolatedTime 0.25 the current line gives 180 + (0 − 180) × 0.25 = 135, and the helper called with (180, 0, 0.25) gives the same 135. For 0 to −180 at 0.5, both give −90. The Y and Z axes, which callers pass as 0 to 0, stay 0 at every time. Since the helper is private and static, the public surface of the class does not change.

A test could pin the helper's endpoints: fraction 0 returns the start, fraction 1 returns the end, and 0.5 returns the midpoint (45 for 0 to 90). Callers should see no change in behaviour at all.

@@ -37,11 +37,9 @@
 
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
-        // Linear interpolation per axis: going from 0 to 90 degrees at interpolatedTime 0.5 gives
-        // 45.
-        final float degreesX = fromDegreesX + (toDegreesX - fromDegreesX) * interpolatedTime;
-        final float degreesY = fromDegreesY + (toDegreesY - fromDegreesY) * interpolatedTime;
-        final float degreesZ = fromDegreesZ + (toDegreesZ - fromDegreesZ) * interpolatedTime;
+        final float degreesX = interpolate(fromDegreesX, toDegreesX, interpolatedTime);
+        final float degreesY = interpolate(fromDegreesY, toDegreesY, interpolatedTime);
+        final float degreesZ = interpolate(fromDegreesZ, toDegreesZ, interpolatedTime);
 
         final Matrix matrix = t.getMatrix();
 
@@ -68,4 +66,11 @@
         camera = new Camera();
     }
 
+    /**
+     * Linear interpolation of one axis: going from 0 to 90 degrees at fraction 0.5 gives 45.
+     */
+    private static float interpolate(float fromDegrees, float toDegrees, float fraction) {
+        return fromDegrees + (toDegrees - fromDegrees) * fraction;
+    }
+
 }
